A warehouse place reaches the app as a map of string values under upper-case keys such as WAREHOUSE_ID, and screens pass it on in the same shape. The bean knows nothing of that shape, so each caller copies the values one by one and repeats the keys, and a column is easily missed, as the created date is in the download today. The bean should be able to take its values from such a map, refresh an existing record from a partial one without losing other values or its id, and produce the map again. Existing callers must keep working unchanged.

The bean describes itself as one table row, reached field by field through getters and setters. That is enough for ORMLite, but the same record also travels through the app as a map of strings with upper-case keys. Nothing in the bean mentions those keys: the only names it offers are the lower-case column names, such as _id, which the annotations need. So the translation between the two shapes has no home here.

The cost shows in the callers. WareHousePlaceDownloadTask makes a new bean and calls a setter for each value it gets from the map, and ChoseWareHousePlaceActivity does the reverse with a series of puts. Both spell the same literals, WAREHOUSE_ID, PLACE_ID, PLACE_CODE and so on. A typo in any of them compiles and quietly yields null, and a new column has to be remembered in every one of these places.

One omission is probably there already. The download task copies seven values, but as far as I know it does not copy the created date, although the bean has a mapped createdDate field with a setter. Whether the server really sends CREATED_DATE still has to be checked. Reading it when it is there costs nothing, and when it is absent the field stays null exactly as it would now.

I want the bean to own the mapping, because it already owns the column names and the fields. That means a set of public key constants, a method that applies a map to an existing bean, a static method that builds a new bean from a map, and a method that writes the bean out as a map. The keys sit right after the drop script and before the fields, so they read as a third description of the same record.

I considered deriving each key from its column name by upper-casing it, since warehouse_id and WAREHOUSE_ID differ only in case. That saves eight constants, but it ties a name agreed with the server to a name agreed with the local database. If one of them were renamed, the other would move silently. Explicit constants can also be searched for and used by callers, so I prefer them.

A constructor taking a map is the other obvious route. ORMLite needs a no-argument constructor to create beans from query results, and the download task calls one too. Declaring a constructor with a parameter would take away the implicit one unless I also wrote it out. A static fromRowMap avoids that trap and says at the call site what kind of map is expected.

The interesting decision is what an absent key means. With the copying style used today, a missing key comes back from get as null and the setter stores that null. For a brand-new bean this makes no difference, since the fields start as null anyway. For a bean loaded from the table it is destructive: a partial row would wipe every column it does not mention. So applyRowMap asks containsKey first and leaves the field alone when the key is missing.

A key that is present with a null value is different: there the row does say something, namely that the value is empty. In that case containsKey is true and the setter receives null, so the field is cleared. This keeps a way to erase a value, and it also matters for maps the bean itself produces, because toRowMap puts all eight keys even when a getter returns null.

Take a new row with WAREHOUSE_ID "12", PLACE_ID "305", PLACE_CODE "A-01-03", DLR_ID "D7" and CREATED_DATE "2015-06-01". Copied with the seven setter calls, the bean holds the first four values and getCreatedDate returns null. Through fromRowMap the same row gives the same four values, null for the cache flag and the two other dates, and "2015-06-01" for the created date. Its id is 0 in both cases until it is stored.

Now take a stored bean with id 41, place code "A-01-03" and cache flag "1", and a row holding only PLACE_ID "305" and PLACE_CODE "A-01-04". Copying with map.get for each value changes the code but also sets the cache flag to null. With applyRowMap the code becomes "A-01-04", the cache flag remains "1" and the id remains 41, so the bean can go straight into an update through the DAO.

The id stays out of the map on purpose, in both directions. The database assigns it and it means nothing outside this device, so a downloaded row has no business setting it. That also means a bean rebuilt from toRowMap is a new record with id 0, not a handle on the stored one. I say so in the comments, because someone could otherwise pass such a bean to an update and wonder why no row changes.

The output map holds one more key than the one the activity fills today, CREATED_DATE. A consumer that looks values up by name will not notice, and nothing changes for the activity until someone moves it over. I return a fresh HashMap on each call, so a caller can add its own entries without touching the bean. All values are already strings and pass through as they are, including the dates, whose format I neither parse nor normalise.

Nothing existing changes: the table scripts, the annotations, the getters and setters and the string form keep their behaviour, so stored data is unaffected. The new constants are static and carry no ORMLite annotation, so they do not become columns. The file's opening comment and the class comment should mention the row map, because someone adding a column must now think of the key and both directions too. Moving the download task and the activity over is a sensible later step.

Tests need no database. One should build a bean from a map with all eight keys and check every getter, which catches swapped keys among the three dates. One should apply a partial map to a filled bean and check that the untouched fields and the id survive, and another should apply a key with a null value and see the field cleared. A last one should send a bean through toRowMap and fromRowMap and compare the eight values, with the id back at 0.

@@ -3,15 +3,21 @@
  * place_id and place_code for a dlr_id, with a cache flag and three date columns beside them. The
  * annotations and SQL_CREATE_SCRIPT describe the same table and must be kept in step. Every field
  * is reached through its getter and setter, and every value except the generated id is a String.
+ * The bean also converts to and from the row map, the upper-case keyed form in which a place is
+ * downloaded and handed between screens.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each columnName below must match a column in SQL_CREATE_SCRIPT, because ORMLite builds queries
- * from the annotations and matches columns by name, not position.
+ * from the annotations and matches columns by name, not position. A new column also needs a ROW_
+ * key and a line in both applyRowMap and toRowMap, or its value is lost on the way in or out.
  */
 @DatabaseTable(tableName = WareHousePlaceQueryBean.T_TABLE_VALUE_QUERY)
 public class WareHousePlaceQueryBean {
@@ -37,6 +43,22 @@
     public static final String SQL_DROP_SCRIPT = "DROP TABLE IF EXISTS ["
             + T_TABLE_VALUE_QUERY + "]";
 
+    // row map keys
+    // 行数据键名
+    /**
+     * Keys of the row map. They are spelled out rather than derived from the column names, because
+     * they are agreed with the server while the column names belong to the local table. There is no
+     * key for the generated id, which has no meaning outside this database.
+     */
+    public static final String ROW_WAREHOUSE_ID = "WAREHOUSE_ID";
+    public static final String ROW_PLACE_ID = "PLACE_ID";
+    public static final String ROW_PLACE_CODE = "PLACE_CODE";
+    public static final String ROW_DLR_ID = "DLR_ID";
+    public static final String ROW_CACHE_FLAG = "CACHE_FLAG";
+    public static final String ROW_CREATED_DATE = "CREATED_DATE";
+    public static final String ROW_LAST_CACHE_DATE = "LAST_CACHE_DATE";
+    public static final String ROW_LAST_UPDATED_DATE = "LAST_UPDATED_DATE";
+
 
     // field id
     // 数据库id 自增
@@ -95,6 +117,48 @@
     @DatabaseField(columnName = CREATED_DATE, useGetSet = true)
     private String createdDate;
 
+    /**
+     * Builds a new bean from a row map. Values whose key is missing stay null, and the id stays 0
+     * until the bean is created in the database.
+     */
+    public static WareHousePlaceQueryBean fromRowMap(Map<String, String> row) {
+        WareHousePlaceQueryBean bean = new WareHousePlaceQueryBean();
+        bean.applyRowMap(row);
+        return bean;
+    }
+
+    /**
+     * Takes over the values the row map carries. A missing key leaves the field as it is, so a
+     * partial row can refresh a stored bean; a key with a null value clears the field. The id is
+     * never touched.
+     */
+    public void applyRowMap(Map<String, String> row) {
+        if (row.containsKey(ROW_WAREHOUSE_ID)) {
+            setWareHouseId(row.get(ROW_WAREHOUSE_ID));
+        }
+        if (row.containsKey(ROW_PLACE_ID)) {
+            setPlaceId(row.get(ROW_PLACE_ID));
+        }
+        if (row.containsKey(ROW_PLACE_CODE)) {
+            setPlaceCode(row.get(ROW_PLACE_CODE));
+        }
+        if (row.containsKey(ROW_DLR_ID)) {
+            setDlrId(row.get(ROW_DLR_ID));
+        }
+        if (row.containsKey(ROW_CACHE_FLAG)) {
+            setCacheFlag(row.get(ROW_CACHE_FLAG));
+        }
+        if (row.containsKey(ROW_CREATED_DATE)) {
+            setCreatedDate(row.get(ROW_CREATED_DATE));
+        }
+        if (row.containsKey(ROW_LAST_CACHE_DATE)) {
+            setLastCacheDate(row.get(ROW_LAST_CACHE_DATE));
+        }
+        if (row.containsKey(ROW_LAST_UPDATED_DATE)) {
+            setLastUpdatedDate(row.get(ROW_LAST_UPDATED_DATE));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +229,23 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Writes the bean out as a new row map. Every key is present, with a null value where the field
+     * is not set; the id is left out, so a bean rebuilt from the map is a new record.
+     */
+    public Map<String, String> toRowMap() {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_WAREHOUSE_ID, getWareHouseId());
+        row.put(ROW_PLACE_ID, getPlaceId());
+        row.put(ROW_PLACE_CODE, getPlaceCode());
+        row.put(ROW_DLR_ID, getDlrId());
+        row.put(ROW_CACHE_FLAG, getCacheFlag());
+        row.put(ROW_CREATED_DATE, getCreatedDate());
+        row.put(ROW_LAST_CACHE_DATE, getLastCacheDate());
+        row.put(ROW_LAST_UPDATED_DATE, getLastUpdatedDate());
+        return row;
     }
 
     @Override
